Each time the designer asks for a workflow's palettes, for example whenever the palette menu is built, the calls of the workflow's submaps are created again inside the map that also holds the document's palette steps. That map keeps growing for as long as the designer runs, and its names repeat. Each request should build the submap calls without touching the document's palette steps.

The helper keeps all the steps of the document's palettes in one map, `m_paletteMap`. The constructor creates it from a fresh workflow and first creates a nameless step, so that no palette step becomes the map's launch step. `getStepPalettes` is called whenever the palette menu is built. When the workflow has submaps, it creates one compound step per submap with `m_paletteMap.createCompoundStep`, gives it the submap instruction (action 5 with the submap's name), and loads it into a submap palette built just for that call. That palette is thrown away with the returned array. The steps are not: they stay in the shared map.

So the shared map only ever grows. Take a workflow with a main map and submaps "Review" and "Approve". Today every request adds two compound steps named Review and Approve to `m_paletteMap`, so ten requests leave twenty such steps behind, all with repeated names. They sit next to the document's steps and will probably clash with a document step of the same name. After the change the same request builds a small map of its own, holding a launch step and the two calls. Nothing is left in `m_paletteMap`, and the next request starts from a clean map again.

The code offers another route: build the submap palette once and keep it. But the submaps belong to whichever workflow is being edited, and their names change as the user adds and renames maps. A kept palette would need its own rules for when it goes stale. A throwaway map per request matches how the submap palette is already treated, since it is rebuilt on every call anyway. To keep the two places alike, I move the "new workflow, first map, nameless launch step" sequence out of the constructor into a small private method, `createPaletteMap`. The constructor and `getStepPalettes` both use it. The per-request map gets the launch step too, so the first submap call does not become that map's launch step. I also move the constructor's comment about the launch step onto the new method so it stays true.

Edge cases: a workflow with only its main map, or a null workflow, still gets no submap palette, and no extra map is created because the `maps.length > 1` check comes first. The order of palettes is unchanged: the submap palette still goes just before My Palette. The document's palettes still share `m_paletteMap` and are built exactly as before. One thing I still have to check is that nothing downstream relies on a submap call belonging to the same map as the document's steps. Probably nothing does, since palette steps are templates that are copied into the edited workflow.

A test should call `getStepPalettes` several times with a workflow that has two submaps. It should check that each result holds a submap palette with two steps carrying the submap names, and that the step count of the palette map does not change between calls. A second case, a workflow with one map, should return the document's palettes followed by My Palette and nothing else.

@@ -49,9 +49,7 @@
 		m_designerCoreData = designerCoreData;
 		try (InputStream document = getClass().getResourceAsStream("StepPalettes.xml"))
 		{
-			// The palettes' steps live in a map of their own; its first step is the map's launch step.
-			m_paletteMap = new VWWorkflowDefinition("StepPalettes").getMaps()[0];
-			m_paletteMap.createStep(null);
+			m_paletteMap = createPaletteMap("StepPalettes");
 			NodeList palettes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(document).getElementsByTagName("StepPalette");
 			for (int i = 0; i < palettes.getLength(); i++)
 			{
@@ -86,16 +84,33 @@
 		VWMapDefinition[] maps = (workflowDefinition == null) ? new VWMapDefinition[0] : workflowDefinition.getMaps();
 		if (maps.length > 1)
 		{
+			// The calls live in a map of this call alone, so that the map of the document's palettes
+			// does not gather a step for each submap each time the palettes are asked for.
+			VWMapDefinition submapMap = createPaletteMap("Submaps");
 			VWStepPaletteWrapper submapPalette = createPalette(VWResource.s_submapsPalette, false);
 			for (int i = 1; i < maps.length; i++)
 			{
-				VWCompoundStepDefinition submapStep = m_paletteMap.createCompoundStep(maps[i].getName());
+				VWCompoundStepDefinition submapStep = submapMap.createCompoundStep(maps[i].getName());
 				submapStep.createInstruction(5, new String[] { maps[i].getName() });
 				submapPalette.loadStep(submapStep);
 			}
 			stepPalettes.insertElementAt(submapPalette, stepPalettes.size() - 1);
 		}
 		return (VWStepPaletteWrapper[]) stepPalettes.toArray(new VWStepPaletteWrapper[0]);
+	}
+
+	/**
+	 * Creates a map of its own to hold palette steps; its first step is the map's launch step, so
+	 * that no palette step becomes one.
+	 *
+	 * @param name The name of the map's workflow.
+	 * @return The map.
+	 */
+	private VWMapDefinition createPaletteMap(String name)
+	{
+		VWMapDefinition paletteMap = new VWWorkflowDefinition(name).getMaps()[0];
+		paletteMap.createStep(null);
+		return paletteMap;
 	}
 
 	/**
